When a page in the in-app browser links to a file that is not a JPEG-like image, such as a PDF or a ZIP, tapping the link does nothing. The download is silently ignored, with no message, so users think the link is broken. JPEG images should keep offering to become the wallpaper. Every other download should ask the user whether to open the file with another app on the device. If no installed app can handle it, the user should see a short notice instead of nothing happening.

The WebView's download listener logs the MIME type and then checks it against a fixed list of JPEG-like types, from "image/jpeg" through "image/x-xbitmap". Only when one of these matches does it build an AlertDialog asking "是否要设为壁纸？". The comment inside the listener says it plainly: any other MIME type is ignored, with no dialog shown. The `if` has no `else`, so control falls out of `onDownloadStart` and the tap has no visible effect.

The cause is simple. Downloads are handed to the listener instead of being loaded as pages, and the listener only knows one use for them. Whether a download comes from a link tapped in the page or from a `loadurl` call, the outcome for a non-JPEG type is the same: nothing happens.

I want the JPEG branch exactly as it is. The wallpaper dialog, worker thread, `handler` post and `pd` handling all stay untouched. The only structural change to the listener is an `else` after the closing brace of the `if`, which calls a new confirmation method with the download URL. That method builds a second AlertDialog in the same style as the wallpaper one: the same "温馨提示" title, "确定" and "取消" buttons, and a null negative listener. Its message asks whether to open the file with another app. The positive button calls a second method that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`.

I considered launching the intent straight away, without a dialog. Asking first is better here. The wallpaper path already confirms before acting, so the two branches behave alike. Leaving the app for a PDF reader or a browser is also a big enough jump that the user should agree to it. I also considered downloading the file myself, as the wallpaper branch does with `JalvadorUtil.getImage`. That would mean choosing a storage place and a viewer for every type, which is far more than the gap calls for. Handing the URL to the system covers every type at once.

The main edge case is a device with nothing registered for the URL's scheme and type. There `startActivity` throws `ActivityNotFoundException`. An uncaught throw inside a dialog click would crash the activity. So the call is wrapped, the failure is logged under the file's existing "Shopexlog" tag, and a short Toast tells the user no app can open the file. This is the one new user-facing text besides the dialog message, and it keeps the promise in the task that the user always sees something.

`mimetype` is already dereferenced with `equals` before the branch, so a null type behaves as it does today and is not my concern here. The listener is called on the UI thread, which is why the existing branch can build a dialog directly. The new branch relies on the same thing and does not need `handler`.

The new helpers take `this` as the context instead of `LoadUrlActivity.this`, because they are plain methods of the activity, not anonymous classes. `url` is passed as a final parameter so the inner click listener can capture it, in the same way `loadurl` declares its parameters final.

Other parts of the file need small changes. The file header says only that JPEG-like downloads offer the wallpaper, so it gains a sentence about the new prompt. The comment inside the listener becomes false and has to say that other types now go to the external-app prompt. New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. Nothing that `NewHomeActivity` relies on changes. It still starts the activity with an Intent carrying the "URL" extra, and `onCreate` reads that extra exactly as before. The Robolectric-built activity in the existing test also still builds the same way.

Two examples. With the type "application/pdf" and a URL ending in ".pdf", the current code logs "mimetype:application/pdf" and returns with no dialog. With the new code, it logs the same line and then shows the open-with-another-app dialog. Pressing "确定" starts an ACTION_VIEW intent whose data is that URL, and pressing "取消" just closes the dialog. With the type "image/jpeg", both versions show the wallpaper dialog and nothing else changes. One behaviour change is worth stating: "image/png" is not in the JPEG list, so it used to be ignored and now gets the external-app prompt instead of the wallpaper offer.

A test should pin this down with Robolectric. Fire the download listener with a non-JPEG type and assert that the latest AlertDialog is the open prompt rather than the wallpaper one. Click its positive button and assert that the next started activity is an ACTION_VIEW intent whose data equals the given URL. A second case with "image/jpeg" should still produce the wallpaper dialog and start no activity.

@@ -4,7 +4,8 @@
  * progress dialog on message 0 and hides it on message 1; loadurl sends 0 before each load, and
  * the chrome client sends 1 when progress reaches 100. Links tapped in the page go back through
  * loadurl, so they stay in this WebView. Downloads with JPEG-like MIME types offer to set the
- * image as wallpaper, fetching and decoding it on a worker thread.
+ * image as wallpaper, fetching and decoding it on a worker thread. Downloads of any other type ask
+ * whether to open the file with another app, and show a short notice when no app can handle it.
  */
 package com.jalvador.kadokawa.more;
 
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.formssi.util.JalvadorUtil;
 import com.jalvador.kadokawa.R;
@@ -96,7 +101,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				Log.e("Shopexlog", "mimetype:" + mimetype);
-					// Any other MIME type is ignored, with no dialog shown.
+					// Any other MIME type is offered to other apps through confirmOpenExternally.
 					if (mimetype.equals("image/jpeg")
 							|| mimetype.equals("image/jpg")
 							|| mimetype.equals("image/jp_")
@@ -162,6 +167,9 @@
 
 										}).setNegativeButton("取消", null).create()
 								.show();
+							} else {
+								// 其他类型的文件交给系统中的其他应用打开
+								confirmOpenExternally(url);
 							}
 		}		});
 
@@ -205,6 +213,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public void confirmOpenExternally(final String url) {
+		// Asks first, like the wallpaper dialog, because opening the file leaves this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示")
+				.setMessage("该文件无法在此页面打开，是否使用其他应用打开？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openExternally(url);
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	public void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this file; tell the user instead of doing nothing.
+			Log.e("Shopexlog", "no activity for " + url, e);
+			Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void loadurl(final WebView view, final String url) {
 		new Thread() {
 			public void run() {
